When a product list is rebuilt from products that are already stored, paging always goes on at page 2, even if the stored products already cover pages 1 to 3. The shopper then sees the same products again, and they are also stored a second time. A rebuilt list should go on with the first page that has not been stored yet, and end when nothing is left. A page that is requested again must not add its products to the stored list twice. Refreshing near the top must still start at page 1. If this source did not load the stored pages itself, it should carry on at page 2 as it does today.

The cached branch of `load` builds its rows from `initialPLPData.productList` and returns them as one `LoadResult.Page`. Its `nextKey` is computed from `page`, which is 1 in this branch, as the comment about page 2 confirms. So the answer is either null or 2, however many pages the stored products came from.

That would be right if the stored list only ever held page 1, but it does not. In the branch for later pages, `data.productList += result.productResults.products ?: listOf()` appends every further page to the same list. After three pages the list holds three pages of products, and a rebuild hands all of them out at once while still asking for page 2.

Take a list with `totalPages` 5 and 24 products per page, with pages 1 to 3 stored, so 72 products. Today the rebuilt page carries those 72 products and a `nextKey` of 2. Page 2 arrives again, its 24 products show up a second time below the 72, and the stored list grows to 96 although only 72 different products are in it. Page 3 then does the same, and the next rebuild starts from an already inflated list. What I want is a `nextKey` of 4 and a stored list that reaches 96 only when page 4 is really in it.

To do that, `load` has to know which page the stored products end with, and nothing in the cached branch says so. One tempting route is to derive it from the number of stored products, `totalProducts` and `totalPages`. With evenly filled pages that arithmetic works, but the response may carry sponsored items or short pages. An estimate that comes out too high would skip a whole page of products, which is worse than the duplicates, so I prefer to record what has actually been stored.

The natural home for that record would be the `RefinementsData` object, because it travels with the products. That type belongs to other code, and giving it a new field reaches beyond this class. I therefore keep the record in the data source, in a map keyed by `cacheId`. The presenter holds the source in a `val` and calls `dataSource.reset(cacheId, categoryCrumbs)`, so one source can probably serve several rebuilds, and several ids, during its life.

A record kept beside the data can go stale, for instance if other code replaces the object stored under the same id. For that reason each entry stores the size of `productList` together with the last page. `lastStoredPage` trusts the entry only while the size still matches, and otherwise answers 1. An answer of 1 leads to a `nextKey` of 2, or null when `totalPages` is 0, which is exactly what happens today. A newly created source with no entry lands on the same answer, so the fallback is never worse than the present behaviour. The size check is not a proof of identity, since a different list of equal length would pass it, but a page-1 fetch through this source writes a new entry anyway.

I decide against a map shared by all sources. It would survive the creation of a new source, but it would also outlive the lists it describes and need cleaning up. The cost of an instance map is that a list filled by one source and rebuilt by another still goes on at page 2, and I accept that.

In the cached branch, the end-of-list rule keeps its form and only changes its operand from `page` to the last stored page. With 5 total pages and 3 stored, it gives 4. With `totalPages` 0 and only page 1 stored, 1 is greater than 0, so it gives null as before. With all 5 pages stored it gives 6, because the rule allows one request past the last page. I leave that allowance alone, since tightening it is a separate question about what the page count means.

Changing `nextKey` has a consequence in `getRefreshKey`. When the closest page has no `prevKey`, that method returns `nextKey` minus 1. For a rebuilt page with `nextKey` 2 this gives 1, which is correct. With `nextKey` 4 it would give 3, and a refresh near the top of the list would start in the middle. A page without a `prevKey` is always a page-1 load, so I return 1 whenever it has a `nextKey`, and null when it has neither. For an ordinary first page with `nextKey` 2 the result is still 1, and a page with `prevKey` 2 still gives 3.

Recording only works if the stored list grows in step with the pages, and that fails when a page comes in again. After a refresh at page 3 the later-page branch today appends page 3's products even if they are already there. I compare `page` with the last stored page and append only when it is greater. With 72 products stored for pages 1 to 3, a repeated page 3 leaves the list at 72 instead of taking it to 96. The AR banner, the Valri No banner and `shownCampaigns` are still updated for every response, because a repeated request can bring a different banner or ad.

A gap needs care as well. If page 5 arrives while only pages 1 to 3 are known to be stored, I append it as the code does now, but I do not record it, because page 4 is missing. The size no longer matches the entry, so `lastStoredPage` drops back to 1 and the next rebuild goes on at page 2. Only a page that directly follows the last stored one moves the record forward. An empty page that directly follows is recorded too, so a rebuild does not ask for it again.

For page 1 from the network, the entry is written straight after `productList` is replaced, which overwrites whatever an earlier run under the same id left behind. If no action data can be mapped, the list is emptied and the entry holds size 0. That does no harm, because the cached branch has no products to rebuild from in that case.

One thing outside these lines still has to be checked. If the paging configuration drops pages far above the screen, scrolling back up loads them one by one through `prevKey`, and page 1 then comes from the stored list with everything in it. The same overlap is possible today, so I do not try to solve it here, and such a limit is probably not set.

A test should load pages 1 to 3, call `reset` with the same id and load page 1 again, expecting `nextKey` 4 and an unchanged stored list. It should also load page 3 a second time and find 72 products still stored. A list filled without this source should still give `nextKey` 2, a list with `totalPages` 0 should give null, and `getRefreshKey` should return 1 for a closest page with no `prevKey` and a `nextKey` of 4.

@@ -2,9 +2,10 @@
  * Feeds a product list to the Paging library one page at a time, keyed by integers starting at 1,
  * built from a RefinementsData object held in a cache. reset must run before load, so that data
  * and categoryCrumbs have values. load then takes one of two paths. It can rebuild page 1 from
- * products already cached, with no request. Otherwise it calls getRequest, which fetches a page
- * through the repository, copies totals, facets and banners into data, and may save search
- * history. buildHeaderRows picks the banner rows shown above page-one products from that same
+ * products already cached, with no request, and paging then goes on after the last page that
+ * those products are known to cover. Otherwise it calls getRequest, which fetches a page through
+ * the repository, copies totals, facets and banners into data, and may save search history.
+ * buildHeaderRows picks the banner rows shown above page-one products from that same
  * state, and results and failures reach the presenter through the nullable callback fields.
  */
 package com.renlelio.android.plp.pagination
@@ -98,6 +99,11 @@
    * The key that the retry Runnable writes data back under; it is set by reset.
    */
   private var cacheId: String = ""
+  /**
+   * How far each list has been stored, by cache id. A list rebuilt from cached products uses it to
+   * go on after the last stored page. The entries live only as long as this source.
+   */
+  private val storedPages = mutableMapOf<String, StoredPages>()
   var browseCategory: String? = null
   private val saveSearchHistory: Boolean
   private val hideDiorBanner: Boolean
@@ -124,19 +130,40 @@
   }
   
   override fun getRefreshKey(state: PagingState<Int, ViewTypes>): Int? {
-    // Refresh resumes at the page nearest the anchor. A page with prevKey 2 gives 3; failing that,
-    // a page with nextKey 4 gives 3. No anchor, or neither key, gives null, and load then starts
-    // again at page 1.
-    val ret = state.anchorPosition ?: return null
-    
-    state.closestPageToPosition(ret)?.let {
-      it.prevKey?.let { return it.toInt() + 1 }
-    }
-    state.closestPageToPosition(ret)?.let {
-      it.nextKey?.let { return it.toInt() - 1 }
-    }
-    return null
-  }
+    // Refresh resumes at the page nearest the anchor. A page with prevKey 2 gives 3. Only a page-1
+    // load has no prevKey, and it gives 1. Its nextKey is no help there, because a page rebuilt
+    // from cached products can have a nextKey several pages ahead. No anchor, or neither key,
+    // gives null, and load then starts again at page 1.
+    val anchor = state.anchorPosition ?: return null
+    val closestPage = state.closestPageToPosition(anchor) ?: return null
+    
+    closestPage.prevKey?.let { return it + 1 }
+    return if (closestPage.nextKey != null) 1 else null
+  }
+  
+  /**
+   * The last page whose products are in the stored list, counting from page 1 without a gap. A
+   * list that this source did not fill, or whose size has changed since it was recorded, counts as
+   * holding page 1 only.
+   */
+  private fun lastStoredPage(): Int {
+    val stored = storedPages[cacheId] ?: return 1
+    return if (stored.productCount == data.productList.size) stored.lastPage else 1
+  }
+  
+  /**
+   * Records that the stored list now ends with the products of page. It must run after they have
+   * been written to data, because the size of the list is recorded too.
+   */
+  private fun recordStoredPage(page: Int) {
+    storedPages[cacheId] = StoredPages(page, data.productList.size)
+  }
+  
+  /**
+   * The last page in a stored list, with the list's size at that moment. The size shows whether
+   * the list has been changed or replaced in the meantime.
+   */
+  private class StoredPages(val lastPage: Int, val productCount: Int)
   
   @Suppress("NestedBlockDepth")
   override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ViewTypes> {
@@ -175,12 +202,14 @@
         includeSponsored, includeAds, pageKeyword, pageSize, analyticsData
       )
       
-      // With totalPages 0 the list ends here. With 1 or more, page 2 is loaded next over the
-      // network.
+      // The cached products may cover several pages, so the page after the last of them is loaded
+      // next over the network. With pages 1 to 3 stored and totalPages 5, that is page 4. With
+      // totalPages 0 the list ends here.
+      val lastPage = lastStoredPage()
       return LoadResult.Page(
         data = items,
         prevKey = null,
-        nextKey = if (page > initialPLPData.totalPages) null else page + 1,
+        nextKey = if (lastPage > initialPLPData.totalPages) null else lastPage + 1,
       )
     }
     
@@ -202,8 +231,8 @@
     if (familyLifeOptedIn) data.valriNoBannerData = null
     
     var rowTypes: List<ViewTypes>? = null
-    // Page 1 replaces the stored products, suggestion and shown campaigns; later pages append to
-    // them.
+    // Page 1 replaces the stored products, suggestion and shown campaigns. Later pages append
+    // their campaigns, and their products too unless the stored list already covers that page.
     if (page == 1) {
       val initialData: PlpInitialData?
       
@@ -234,14 +263,23 @@
       }
       
       data.productList = (initialData?.products ?: emptyList()).toMutableList()
+      recordStoredPage(page)
       data.didYouMeanData = initialData?.didYouMeanData
       data.shownCampaigns = (initialData?.initialCitrusCampaigns ?: emptyList()).toMutableList()
       
       initialData?.actionData?.let { onBannerLoaded?.invoke(it) }
       rowTypes = initialData?.rowTypes
     } else {
+      // A page can be requested again, for example after a refresh in the middle of the list. Its
+      // products are then stored already, and appending them would store them twice.
+      val lastPage = lastStoredPage()
+      if (page > lastPage) {
+        data.productList += result.productResults.products ?: listOf()
+        // A page that leaves a gap is not recorded. The list's new size then no longer matches
+        // the record, and lastStoredPage falls back to 1.
+        if (page == lastPage + 1) recordStoredPage(page)
+      }
       // Later pages also replace the AR and Valri No banner data with this page's values.
-      data.productList += result.productResults.products ?: listOf()
       data.arBannerData = result.productResults.arBanner
       data.shownCampaigns += citrusAdUtils.collectDisrupterCampaignNames(result.productResults.products ?: listOf())
       data.valriNoBannerData = result.productResults.valriNoBanner
